The subscription screen gives no sign that a check is running. When the user taps the check button, or comes back to the screen, the status label keeps its old value until the answer arrives, and nothing shows that anything happened. Impatient taps each start another check, which can stack up duplicate "Connection Error" or "Invalid Login" dialogs. While a check is in progress, the screen should say so and should not start a second one. Once any outcome arrives, the screen should return to normal. If that outcome is a dialog, the previous status should come back.

Today `checkSubscription` creates and executes a new `AsyncCheckSubscription` every time it is called. It is called from `onResume` and from the button's click listener. Nothing records whether a check is already running. Nothing in the UI changes until one of the five callbacks fires. Only then is anything updated: `success` and `invalidSubscription` pass the response to `processSub`, and `invalidLogin`, `noInternet` and `cancelled` each show a branded dialog. Several taps while the network is slow therefore start several independent tasks. Each of those tasks ends in its own dialog or its own overwrite of the labels.

The wanted behaviour is to show an in-progress state and refuse overlapping checks. I want the button as a field next to the labels so `checkSubscription` can reach it. At the moment it is a local in `onCreateView`, so that declaration becomes an assignment to the new field. Its styling and click listener stay as they are. I also keep the status text from before the check in a `CharSequence` field. When the check starts, I save `status.getText()`, set the label to "Checking..." and disable the button.

The button's enabled state serves as the single "a check is running" flag, rather than a separate boolean. A disabled button already swallows taps. The only other entry point is `onResume`, so `checkSubscription` returns early when `subBtn.isEnabled()` is false. That covers a resume while a tap-started check is still in flight. The running check updates the screen itself. The guard also prevents a second call from saving "Checking..." as the text to restore.

Every callback has to end the in-progress state, or the button stays disabled for good. A small private helper, `finishCheck`, puts back the saved status text and re-enables the button. It is the first call in all five callbacks. For the dialog outcomes this restores the previous status, so a lost connection no longer leaves "Checking..." on screen. For `success` and `invalidSubscription`, restoring before `processSub` matters for the parse-failure paths. In the old-API branch, malformed JSON throws before `status` is set. In the new-API branch, a failure before `SubscriptionStatus` is read also leaves `status` untouched. Without the restore, both cases would strand the placeholder. With it, the existing comment that malformed JSON leaves the previous text stays true. When parsing succeeds, `processSub` simply overwrites the restored text.

Here is an example with no connection and two quick taps. Under the present lines, both taps start a task, the label keeps reading, say, "Active" throughout, and two "Connection Error" dialogs appear. Under the new lines, the first tap sets the label to "Checking..." and disables the button, and the second tap does nothing. When `noInternet` fires, the label goes back to "Active", the button is enabled again, and one dialog appears.

Here is a second example: an old-API response of {"Result":"SUCCESS"}. At present the label goes from its prior text straight to "Active". With the change it reads "Checking..." while waiting. `finishCheck` then restores the prior text, and `processSub` sets "Active". The final screen is the same, and the detail rows are still hidden as before.

There are some edge cases. `onResume` runs after `onCreateView`, so `status` and `subBtn` are set when `checkSubscription` first runs. If the view is recreated while a task is in flight, `onResume` starts a new check that disables the new button and saves the new label's text, and the late callback then re-enables the new button and restores that text. That re-enables the new button while the check started by `onResume` is still running. The button keeps its `GradientDrawable` colour while disabled. The "Checking..." text is the visible cue, so I leave the drawable alone. The dialog texts, the `processSub` logic and the public method names stay unchanged. `PlayerActivity` builds the fragment through `Fragment.instantiate` and the settings test only checks its type, so neither is affected.

A test should pin down several things. Calling `checkSubscription` shows "Checking..." and disables the button. A second call while the first is pending starts no new task. Each of the five callbacks re-enables the button. `noInternet` restores the earlier status text. A malformed old-API response ends with the pre-check text rather than the placeholder.

@@ -45,6 +45,12 @@
     TextView descTitle;
     TextView expiresTitle;
     TextView renewTitle;
+    /**
+     * The button is disabled while a check runs; its enabled state is what stops overlapping checks.
+     * The status text from before the check is kept so it can be put back if no new status arrives.
+     */
+    Button subBtn;
+    CharSequence statusBeforeCheck;
 
 
     @Override
@@ -101,7 +107,7 @@
         renew.setTextColor(Color.parseColor(primaryColor));
         renew.setTypeface(PlayerApplication.dosisLight);
 
-        Button subBtn= (Button)rootView.findViewById(R.id.sub_btn);
+        subBtn= (Button)rootView.findViewById(R.id.sub_btn);
         subBtn.setTypeface(PlayerApplication.dosisLight);
         subBtn.setTextColor(Color.parseColor(textPrimary));
         // The cast requires the button's background to be a GradientDrawable, such as a shape
@@ -130,6 +136,17 @@
     }
 
     public void checkSubscription() {
+        // A check is already running while the button is disabled, so a resume or tap in the
+        // meantime starts nothing; the running check will update the screen.
+        if (!subBtn.isEnabled()) {
+            return;
+        }
+
+        // Show that a check is in progress until one of the callbacks calls finishCheck.
+        statusBeforeCheck = status.getText();
+        status.setText("Checking...");
+        subBtn.setEnabled(false);
+
         // The context is captured now for the login and connection dialogs; cancelled() calls
         // getActivity() again when the callback fires.
         final Context context = getActivity();
@@ -137,6 +154,7 @@
         new AsyncCheckSubscription(context, PlayerApplication.getUUID(context), new AsyncCheckSubscription.Callback() {
             @Override
             public void success(String result , boolean newApi) {
+                finishCheck();
                 // success and invalidSubscription both hand the raw response and the API flag to
                 // processSub, so the JSON decides what is shown, not which callback fired.
                 processSub(result, newApi);
@@ -144,26 +162,40 @@
 
             @Override
             public void invalidSubscription(String result , boolean newApi) {
+                finishCheck();
                 processSub(result, newApi);
             }
 
             @Override
             public void invalidLogin() {
+                finishCheck();
                 AlertDialog infoDialog = BrandedDialog.createSimpleBrandedDialog("Invalid Login", "Please check your login details", context);
                 infoDialog.show();
             }
 
             @Override
             public void noInternet() {
+                finishCheck();
                 AlertDialog infoDialog = BrandedDialog.createSimpleBrandedDialog("Connection Error", "Sorry unable to verify subscription, please check your internet connection", context);
                 infoDialog.show();
             }
 
             @Override
             public void cancelled() {
+                finishCheck();
                 BrandedDialog.createSimpleBrandedDialog("No Account", "Sorry, you have not yet linked your Player Account", getActivity()).show();
             }
         }).execute();
+    }
+
+    /**
+     * Ends the in-progress state: the status goes back to its text from before the check, so a
+     * dialog outcome or a failed parse does not leave "Checking..." showing, and the button can be
+     * used again. processSub then overwrites the status when it reads one.
+     */
+    private void finishCheck() {
+        status.setText(statusBeforeCheck);
+        subBtn.setEnabled(true);
     }
 
     public void processSub(String result , boolean newApi) {
